A scene holds only the display an image has now. Once the user changes window, zoom, pan, orientation or colour map, the earlier look is lost, and only the image's default window can be had back. A scene should let its callers mark a display before changing it, step back through a bounded number of marks and forward again, and tell whether either is possible. Marks should follow a scene that takes over another's display and go into its clones, but be forgotten with a new image and not be serialized. Callers that mark nothing should see no difference.

The scene describes itself as one image together with how it is shown, yet it knows only one state of that showing. There is a single `attributes` object, and everything that changes the display writes into it. The composite port, for instance, flips the orientation directly on the object it gets from `getImageRenderAttributes()`. After such a write the former values exist nowhere, so a mistaken windowing drag or flip can only be corrected by hand.

A concrete case: an image is shown with width 400 and level 40, and the user drags to width 1500 and level -600. With the present lines, `attributes` then holds 1500 and -600 and nothing holds 400 and 40. With the new lines, a caller that calls `markDisplay()` before the drag can call `undoDisplay()` afterwards and get 400 and 40 back, and `redoDisplay()` then returns to 1500 and -600. Zoom, pan, orientation and colour map travel with the window, because a step is a copy of the whole attributes object.

The memory belongs in the scene and not in the port, because the scene owns the attributes and also knows when they stop being comparable. `setFrame` puts a different image in and sets `initScene` so that the window is taken from that image again. Only the scene sees that moment reliably, and a port keeping its own history would have to follow every such call.

I considered recording automatically and decided against it. The attributes are live and are changed behind the scene's back, so the scene cannot notice most changes. Where it could notice them, a drag would probably arrive as many small writes and fill the history with useless steps. Only the caller knows where a gesture begins, so marking is explicit. That also means existing callers, who never mark, find both lists empty and get the behaviour they have now.

The structure is the usual pair of lists, one to go back to and one to go forward to, each with the newest entry last. Going back copies the present display onto the forward list and takes the last entry off the other one, and going forward is the same operation with the lists exchanged, so one private method serves both. A fresh mark clears the forward list, because after a new change those displays no longer follow from the present one.

Undo must write into the existing `attributes` object and not swap in the stored copy. Renderers and ports probably hold on to the object they were given, and replacing it would leave them drawing from a stale one. `takeDisplayFrom` already copies into the object with `set` and then carries over the presentation size mode in a separate call, which suggests that `set` does not cover that mode. I put those two calls in one helper in the same order, use it for undo and redo, and let `takeDisplayFrom` use it too. The copies that are stored get the mode set explicitly as well.

The window needs care because it is set late. The comment on `initScene` says it is true until the window has been set from the image's defaults. If a mark copied the raw field before that, undo could bring back a window that never belonged to the image. So `markDisplay` asks `getImageRenderAttributes()` for the attributes, which is where the late window is set. A scene with no image has no default window to take, so marking it does nothing.

That gives a rule I want to keep: whenever there are steps, `initScene` is false. `setFrame` sets the flag to true, so it forgets the steps. Keeping them would let a window chosen for one image be applied to another, whose values may lie in a quite different range. Forgetting also applies when the same image is set again, which is consistent, since the window starts afresh in that case too.

`takeDisplayFrom` is different, because there the display deliberately survives the change of image. If the window is carried over, the steps that led to it should be carried over too, or undo would stop working each time a scene is replaced in place. If the old scene had no image or had not set its window, `initScene` becomes true here and the steps are left behind. I therefore clear first and copy only when the flag is false, which keeps the rule without a second condition that could drift from the first.

Clones carry the steps as well, since a clone is meant to be a scene with the same display and somebody working on it may expect to go back. The steps are copied one by one, not shared. When a step is restored its contents go into live attributes through `set`, and if `set` or the copy constructor passes on a nested object such as the orientation, shared steps would let one scene disturb another. Whether `XpImageRenderAttributes` copies its orientation deeply still has to be checked; `clone` already depends on that copy constructor in the same way.

The history needs a limit, since a reader may sit on one image for a long time and the port may hold many scenes. Thirty steps is generous for a person going back by hand. The thirty-first mark drops the oldest. Undo and redo only move an entry from one list to the other, so their joint size never grows through them and the limit needs testing only in `markDisplay`.

The class is `Serializable`, and steps are session state, not part of the saved picture. I make both lists transient, so their contents are not written. Transient fields come back as null, because initialisers do not run on reading, so a private `readObject` does the default reading and then creates empty lists. One thing to check is whether scenes are stored across releases: new public methods alter the serial version that Java computes for a class that declares none, and I would expect these scenes to live only within one running version.

ROIs, user annotations, image layers and the selection state stay outside the steps. They are content or interaction, they have their own add and remove calls or, for the selection state, a setter, and undoing a window should not make a measurement disappear. The scene does not redraw either: `undoDisplay` and `redoDisplay` return whether anything changed, so the caller can decide to repaint, and `canUndoDisplay` and `canRedoDisplay` let a menu enable its entries without trying.

Tests should mark, change the window and the zoom, undo, and compare both values, then redo and compare again, while checking that `getImageRenderAttributes()` returns the same object throughout. They should pin that undo on an unmarked scene returns false and changes nothing, that a mark after an undo removes the redo, and that after 31 marks exactly 30 undos succeed. Further cases are `setFrame` forgetting everything, `takeDisplayFrom` with an old scene that has an image and one that has none, an undo in a clone leaving its source alone, and a serialized scene that can be marked again after reading, provided the image type can be serialized or the test uses a scene without an image and sets one afterwards.

@@ -3,18 +3,28 @@
 import com.ge.med.terra.jami.capable.Replicable;
 import com.ge.med.terra.jami.render.XpImageRenderAttributes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One image of a port together with how it is shown: its render attributes (window, zoom, pan,
- * orientation, colour map), its ROIs and user annotations, and its selection state.
+ * orientation, colour map) with the steps to undo and redo changes of them, its ROIs and user
+ * annotations, and its selection state.
  */
 public class XpImageScene implements Cloneable, Serializable {
 
     private XpImage frame;
+    /** Most displays kept to go back to; beyond that the oldest is dropped. */
+    private static final int MAX_DISPLAY_STEPS = 30;
+
     private XpImageRenderAttributes attributes = new XpImageRenderAttributes();
+    /** Copies of the attributes to go back to, newest last; only filled once the window is set. */
+    private transient List undoSteps = new ArrayList();
+    /** Copies of the attributes gone back from, newest last. */
+    private transient List redoSteps = new ArrayList();
     /** True until the window has been set from the image's defaults (read by reflection). */
     private boolean initScene = true;
     private List rois = new ArrayList();
@@ -34,9 +44,11 @@
         return frame;
     }
 
+    /** Sets the image; its window starts afresh, so the marked displays are forgotten. */
     public void setFrame(XpImage frame) {
         this.frame = frame;
         initScene = true;
+        clearDisplaySteps();
     }
 
     /**
@@ -76,14 +88,87 @@
 
     /**
      * Takes over the display of a scene this one replaces (same place, new image): its render
-     * attributes; the window is still set from this image when the old scene had no image or
-     * had not set its window yet.
+     * attributes and marked displays; the window is still set from this image, and no marked
+     * display is taken, when the old scene had no image or had not set its window yet.
      */
     void takeDisplayFrom(XpImageScene old) {
-        attributes.set(old.attributes);
-        attributes.setPresentationSizeMode(old.attributes.getPresentationSizeMode());
+        copyDisplay(old.attributes, attributes);
         initScene = old.initScene || old.frame == null;
         selectedState = old.selectedState;
+        clearDisplaySteps();
+        if (!initScene) {
+            addDisplaySteps(old);
+        }
+    }
+
+    /**
+     * Marks the present display as one that undoDisplay goes back to; to be called before the
+     * render attributes are changed. Displays that could be redone are forgotten. Does nothing
+     * while the scene has no image.
+     */
+    public void markDisplay() {
+        if (frame == null) {
+            return;
+        }
+        undoSteps.add(copyOf(getImageRenderAttributes()));
+        if (undoSteps.size() > MAX_DISPLAY_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /** Goes back to the display marked last; false if there is none. */
+    public boolean undoDisplay() {
+        return stepDisplay(undoSteps, redoSteps);
+    }
+
+    /** Goes forward to the display last gone back from; false if there is none. */
+    public boolean redoDisplay() {
+        return stepDisplay(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoDisplay() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoDisplay() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Shows the newest step of from and keeps the present display in to. */
+    private boolean stepDisplay(List from, List to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(copyOf(attributes));
+        copyDisplay((XpImageRenderAttributes) from.remove(from.size() - 1), attributes);
+        return true;
+    }
+
+    private void clearDisplaySteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /** Adds copies of the other scene's steps to this scene's. */
+    private void addDisplaySteps(XpImageScene other) {
+        for (Object a : other.undoSteps) {
+            undoSteps.add(copyOf((XpImageRenderAttributes) a));
+        }
+        for (Object a : other.redoSteps) {
+            redoSteps.add(copyOf((XpImageRenderAttributes) a));
+        }
+    }
+
+    private static void copyDisplay(XpImageRenderAttributes from, XpImageRenderAttributes to) {
+        to.set(from);
+        to.setPresentationSizeMode(from.getPresentationSizeMode());
+    }
+
+    private static XpImageRenderAttributes copyOf(XpImageRenderAttributes attr) {
+        XpImageRenderAttributes copy = new XpImageRenderAttributes(attr);
+        copy.setPresentationSizeMode(attr.getPresentationSizeMode());
+        return copy;
     }
 
     public void add(RoiActor roi) {
@@ -139,11 +224,15 @@
         selectedState = state;
     }
 
-    /** A scene of the same image and attributes, with copies of its replicable ROIs and user annotations. */
+    /**
+     * A scene of the same image and attributes, with copies of its marked displays, replicable
+     * ROIs and user annotations.
+     */
     public Object clone() {
         XpImageScene s = new XpImageScene(frame);
         s.attributes = new XpImageRenderAttributes(attributes);
         s.initScene = initScene;
+        s.addDisplaySteps(this);
         s.selectedState = selectedState;
         s.imageLayers = new ArrayList(imageLayers);
         for (Object r : rois) {
@@ -156,4 +245,11 @@
         }
         return s;
     }
+
+    /** The marked displays are not serialized; a scene read back starts without any. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoSteps = new ArrayList();
+        redoSteps = new ArrayList();
+    }
 }
